A `PlaybackTransition` takes its float as a plain value at construction, so every later invocation passes that same number on, even if the value it came from has since changed. A caller that holds on to one of these functions has to build a new one each time the float moves, or work with a stale number. We want callers of both kinds, playback state and animation, to be able to supply the float so that it is read afresh on each invocation. Callers that pass a plain float today must compile unchanged and keep getting that fixed number.

`PlaybackTransition` stores its float in the private field `one0`, typed `Float`. Both public constructors copy their `one0` parameter into that field through the private primary constructor, and `invoke` hands it to `PlaybackStateMachine.updatePlaybackState` for kind 0 or to `SuspendAnimationKt.a` for kind 1. The comment in `invoke` says it outright: only `p1` changes between calls. That suits a function that is built and used at once, but not one that is kept while the float behind it moves.

Take a kind 0 function built when the float is 1.0f, and suppose the caller's value becomes 1.5f before the second invocation. Under the present lines both invocations pass 1.0f to `updatePlaybackState`, because the field was filled once. The caller's only remedy is to construct another `PlaybackTransition` with the same aspect ratio mode, episode selection, quality and cause just to replace one number. If the function has already been handed to something else, even that may not be possible.

Kind 1 already has a partial answer for one of its values: the same `Ref.ObjectRef` goes to every call, so whatever that object holds can change between invocations. The float has no such route. I could wrap it in a mutable holder too, but then callers would have to push each new value into the holder. A function of type `() -> Float` is the better fit, since the caller can point it at wherever the value already lives, and the class only has to call it.

So I change the private field to `() -> Float` and let both kinds read it by calling it. The existing constructors keep their signatures and pass `{ one0 }`, a lambda that captures the plain parameter. A function built with 0.25f therefore still passes 0.25f on every invocation. Next to each of them goes a constructor that takes the source itself, in the same parameter position as the float it replaces, so the two forms read alike at the call site. `Float` and `() -> Float` are distinct parameter types, so overload resolution has no trouble telling them apart.

With the source form, the earlier example changes as intended. If the source returns 1.0f for the first invocation and 1.5f for the second, `updatePlaybackState` receives 1.0f and then 1.5f from the same object. Kind 1 behaves the same way: a source that yields 1.0f and then 0.5f sends those two values to `SuspendAnimationKt.a`, along with the same captured `Ref.ObjectRef`.

I considered keeping the `Float` field and adding a nullable source beside it. That would avoid boxing the float on each call, which a `() -> Float` does. But it would leave two fields for one value, and every read would have to choose between them. Adding further kinds is worse still, because the kind selects the target and not how an argument is obtained, so the `when` would have to repeat each target call. One field with one meaning keeps the dispatch at two branches, and I accept the small cost of boxing.

The timing of the read needs to be settled, because a source can have side effects or throw. Each branch calls `one0()` exactly once, while the arguments are being evaluated and before `p1` is cast. An invocation with a null or wrongly typed `p1` therefore still fails the cast, but the source has already been read by then. If the source throws, its exception reaches the caller of `invoke` and the target is not called. Plain floats have no such effect, since their lambda only returns a captured number. I state the order in the KDoc of `invoke` so that nobody has to work it out from argument order.

Some comments stop being true and have to follow. The remark that only `p1` changes between calls now needs to allow for a float that comes from a source. The class KDoc should say that the class may carry a source instead of a float, and the header should mention that both kinds accept either form.

Tests should pin down three things for each kind. A function built from a plain float passes the same number on two invocations. A function built from a source passes whatever the source returns at each invocation, and calls it once each time. Finally, constructing the object does not call the source at all, because a read at construction would quietly bring back the fixed value that this is meant to avoid.

@@ -4,7 +4,8 @@
  * PlaybackStateMachine.updatePlaybackState, together with an aspect ratio mode, episode selection,
  * video quality and resolve cause, and returns its result. Kind 1 passes the captured animation
  * values and a Long argument to SuspendAnimationKt.a. The primary constructor is private, so no
- * other kind can arise.
+ * other kind can arise. The float is either fixed at construction or read from a source on every
+ * call, and both kinds accept either form.
  */
 package app.dispatch
 
@@ -20,10 +21,13 @@
 import kotlin.jvm.internal.Ref
 import org.tallator.mediamp.features.AspectRatioMode
 
-/** Single-argument function carrying a float and four values, run by the handler selected by [kind]. */
+/**
+ * Single-argument function carrying a float, or a source of it, and four values, run by the handler
+ * selected by [kind].
+ */
 internal class PlaybackTransition private constructor(
     private val kind: Int,
-    private val one0: Float,
+    private val one0: () -> Float,
     private val one1: Serializable,
     private val one2: Any,
     private val one3: Any,
@@ -34,6 +38,18 @@
      */
     constructor(
         one0: Float,
+        one1: AspectRatioMode,
+        one2: EpisodeSelection,
+        one3: VideoQualityUi,
+        one4: ResolveCause,
+    ) : this(0, { one0 }, one1, one2, one3, one4)
+
+    /**
+     * This constructor also fixes kind 0, but takes a source of the float, which is read on every
+     * invocation and not at construction.
+     */
+    constructor(
+        one0: () -> Float,
         one1: AspectRatioMode,
         one2: EpisodeSelection,
         one3: VideoQualityUi,
@@ -50,17 +66,31 @@
         one2: Animation<*, *>,
         one3: AnimationState<*, *>,
         one4: Function1<*, *>,
+    ) : this(1, { one0 }, one1, one2, one3, one4)
+
+    /**
+     * This constructor also fixes kind 1, but takes a source of the float after the Ref, which is
+     * read on every invocation and not at construction.
+     */
+    constructor(
+        one1: Ref.ObjectRef<*>,
+        one0: () -> Float,
+        one2: Animation<*, *>,
+        one3: AnimationState<*, *>,
+        one4: Function1<*, *>,
     ) : this(1, one0, one1, one2, one3, one4)
 
     /**
      * The argument p1 must be a PlaybackState for kind 0 and a Long for kind 1; a null or any
-     * other type fails the cast.
+     * other type fails the cast. A source of the float is called once per invocation, before p1 is
+     * cast.
      */
     override fun invoke(p1: Any?): Any {
-        // Only p1 changes between calls, and for kind 1 the same Ref.ObjectRef goes to every call.
+        // Only p1 and a float read from a source can change between calls, and for kind 1 the same
+        // Ref.ObjectRef goes to every call.
         return when (kind) {
             0 -> PlaybackStateMachine.updatePlaybackState(
-                one0,
+                one0(),
                 one1 as AspectRatioMode,
                 one2 as EpisodeSelection,
                 one3 as VideoQualityUi,
@@ -70,7 +100,7 @@
 
             else -> SuspendAnimationKt.a(
                 one1 as Ref.ObjectRef<*>,
-                one0,
+                one0(),
                 one2 as Animation<*, *>,
                 one3 as AnimationState<*, *>,
                 one4 as Function1<*, *>,
